Tapping a row in the home's 视频 column should open that very video, but the tests only tap the second video and accept its title anywhere on the opened page. A page that merely mentions the story, or a column that always opens the same one, would pass. The tests should also cover the first video and require the tapped story's title as the page's own title.

The column test taps row 2, which is the second video because the list's header takes the first position, and then follows the next activity. It judges the opened page by flattening the whole view tree into text and looking for 视频：老街修鞋匠 somewhere in it. That shows the text is present, not that the page is about that story. A detail page usually has a list under its header, and if that list names other videos, the check can pass on the wrong page. Only one row is tapped, too, so nothing separates opening the tapped row from always opening the second one.

The file already has a precise way to read the title: findTitle goes through the header of the page's list and is null until that header exists. I want to use it on the page reached from the column as well. The fragment has to come from the activity, so I get it with StartDriver.fragment, the way the column fragment is obtained from the home. That the opened page hosts a VideoDetailFragment is probably so, given what the video page is, but it is the one assumption to confirm when the tests run. I keep the whole-tree check, because it is a useful wait before asking for the fragment and no existing assertion should get weaker.

Take a page whose header reads 视频：湖畔樱花开了 and whose list mentions 视频：老街修鞋匠, opened by tapping row 2. Under the present lines the search finds the second title in the tree and the test passes. With the header compared for equality, it fails and reports the title actually shown. Likewise, if row 1 opened the second story, nothing notices today; a case that taps row 1 and expects 视频：湖畔樱花开了 in the header fails.

Timing needs some care. The text may appear in the tree before the header has its title, so the shared check waits until the header exists and its text is not empty, and only then compares. It asserts that the title view is present before reading it, so that a header that never arrives fails as an assertion and not as a null pointer. The new case also waits for the column to hold its four videos before tapping; otherwise the row might not be there yet.

I considered comparing the player's source on the opened page too, but I have no expected address for these two stories at hand, and a loose check on the address would pin down little. The title is what identifies the story here. The opening comment speaks of one test that uses the column, so its wording has to cover both column tests and the header check, and the remark about judging the page by its whole tree has to mention the second step.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests against StartDriver's stub server, restarted for each test. One attaches
  * VideoDetailFragment with a VIDEO NewsModel for s-video-1 and checks the title and player source
- * that the loaded story gives. The other selects the home's 视频 column and taps a row. findTitle
- * reaches the title through the header of the page's list.
+ * that the loaded story gives. The others select the home's 视频 column, tap a row and check the
+ * title of the page that opens. findTitle reaches the title through the header of the page's list.
  */
 package com.fenvinia.news.fragment.video;
 
@@ -99,11 +99,38 @@
 
         StartDriver.tapRow(column.getRvContent(), 2);   // the second video (the header comes first)
         Activity page = StartDriver.followNext(5000);
-        // The opened page is judged by the text of its whole view tree, whatever kind of page it
-        // is.
+        // The opened page is judged first by the text of its whole view tree, then by the title in
+        // its own header.
         StartDriver.idleUntil(() -> StartDriver.describe(page.getWindow().getDecorView()).contains("视频：老街修鞋匠"), 5000);
         System.out.println("VIDEOPAGE " + page.getClass() + " " + StartDriver.describe(page.getWindow().getDecorView()));
         assertTrue(StartDriver.describe(page.getWindow().getDecorView()).contains("视频：老街修鞋匠"));
+        assertHeaderTitle("视频：老街修鞋匠", page);
+    }
+
+    @Test
+    public void firstVideoOfTheColumnOpensItsOwnPage() throws Exception {
+        Activity home = StartDriver.home();
+        StartDriver.selectColumn(home, "视频");
+        VideoColumnFragment column = StartDriver.fragment(home, VideoColumnFragment.class);
+        BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) column.getRvContent().getAdapter();
+        StartDriver.idleUntil(() -> videos.getData().size() == 4, 5000);
+
+        StartDriver.tapRow(column.getRvContent(), 1);   // the first video, right after the header
+        Activity page = StartDriver.followNext(5000);
+        StartDriver.idleUntil(() -> StartDriver.describe(page.getWindow().getDecorView()).contains("视频：湖畔樱花开了"), 5000);
+        assertHeaderTitle("视频：湖畔樱花开了", page);
+    }
+
+    /** Checks the title in the header of an opened video page, not just any text on the page. */
+    private static void assertHeaderTitle(String expected, Activity page) throws Exception {
+        VideoDetailFragment fragment = StartDriver.fragment(page, VideoDetailFragment.class);
+        StartDriver.idleUntil(() -> {
+            TextView shown = findTitle(fragment);
+            return shown != null && shown.getText().length() > 0;
+        }, 5000);
+        TextView title = findTitle(fragment);
+        assertTrue(title != null);
+        assertEquals(expected, title.getText().toString());
     }
 
     /** The title sits in the header of the page's list (null until the list has its header). */
